Claim links only work when the code is passed as a query parameter, as in torrivio://claim?code=AB12. A link that carries the code as its path, such as torrivio://claim/AB12, is recognised as a claim link, but the code is then treated as missing, so nothing is claimed. That path form is shorter, easier to type and easier to fit into a QR code or message. The app should accept it as a second way to deliver a claim code. Links that already work must behave exactly as they do now.

Today the deep-link branch of handleIntent requires an intent with a non-null data Uri, the action android.intent.action.VIEW, scheme "torrivio" and host "claim". Inside a try block it reads data.getQueryParameter("code"), turns a null into the empty string, and passes the result to ClaimCodesKt.normalizeClaimCode. A Result failure, or a null from the normaliser, leaves claimCodeState and claimCount alone. Only a real code is stored and then counted.

So the claim code can come from one place only: the code query parameter. A link like torrivio://claim/AB12 passes every check in that if statement, because the scheme is torrivio and the host is claim. But getQueryParameter("code") returns null, so normalizeClaimCode receives "". Whatever the normaliser makes of an empty string, it cannot be AB12, so the code in the link is lost. A link that is recognised as a claim but then never yields its code is a real gap, and the path form is the one people reach for when a link has to be short.

What I want is a second source for the raw code, with a clear order of precedence. The code query parameter wins whenever it is present, even when its value is empty. That keeps every link that carries code= behaving exactly as today, including torrivio://claim?code= with an empty value, which still sends "" to the normaliser. Only when the parameter is absent do I look at the path. If the path has exactly one segment, that segment is the raw code. In every other case the result is the empty string, just as a missing code gives today, and normalizeClaimCode still decides what an empty input means.

I put this lookup in a small static method, rawClaimCode(Uri), next to handleIntent rather than inline in the try block. It has no dependence on activity state, and as a pure function of the Uri it can be tested directly without building an activity. The call stays inside the existing try block, so anything thrown while the Uri is read is still turned into a Result failure and never escapes from intent handling. The ALNUM_ID_PATTERN read just before it stays where it is.

I considered joining all the path segments, or taking the last segment whatever the depth, but both invite mistakes. With torrivio://claim/a/b, taking the last segment would quietly claim "b", and joining would produce a string the link author probably never meant as a code. Requiring exactly one segment keeps the new form narrow. Deeper paths fall back to "", which is the same outcome such a link gets today. If richer path layouts are wanted later, they can be added on purpose.

Uri.getPathSegments is documented never to return null and ignores empty segments. So torrivio://claim and torrivio://claim/ both give an empty list and therefore "". The segments come back percent-decoded, as getQueryParameter values do, so torrivio://claim/AB%2012 and torrivio://claim?code=AB%2012 hand the normaliser the same string. java.util.List is needed for the segment list, so that import has to be added.

Two worked examples. For torrivio://claim/AB12 the present code sees no code parameter and calls normalizeClaimCode(""). Whatever comes back, AB12 is never considered, and with a null or a failure the claim fields stay at "" and 0. Under the new lines rawClaimCode returns "AB12" and normalizeClaimCode("AB12") runs. If it returns a real code, that code goes into claimCodeState and claimCount rises from 0 to 1. For torrivio://claim/AB12?code=CD34 both versions pass "CD34", because the parameter takes precedence, so adding the path form changes nothing for mixed links.

Nothing about the counters' behaviour changes. The code is still stored before claimCount is bumped, two identical path-form links in a row still raise the count twice, and the OPEN_TODOS and OPEN_UPDATE branches are untouched. The scheme and host checks stay exactly as they are, so no link that is ignored today becomes a claim link. The only newly accepted inputs are claim links with no code parameter and a single path segment.

Whether Android actually delivers path-form links depends on the activity's intent filter. The filter probably matches only on scheme and host, which would let torrivio://claim/AB12 through already, but that still has to be checked outside this class. I am not changing any scheme, host or parameter name. Existing links, and anything that builds them, keep working unchanged.

Comments have to follow the behaviour. The class header says handleIntent stores a parsed claim code, and I extend it to name both link forms and the precedence between them. The claimCodeState field comment speaks only of "a deep link", so I add that the code may come from either form. The comment on the deep-link branch shows only the ?code= shape and gains the path shape. The comment inside the try block talks about a missing query parameter becoming "", which is no longer the whole story, so it now describes the fallback to a single path segment.

Callers elsewhere read claimCodeState and claimCount only through getValue and the int getter on the fields, and those reads are unchanged. MainScreenContent simply sees a new code arrive in one more situation. rawClaimCode is a new public static method that nothing depends on yet, so no existing name or signature moves.

A test should pin down rawClaimCode for these Uris: torrivio://claim?code=AB12 gives "AB12"; torrivio://claim?code= gives ""; torrivio://claim/AB12 gives "AB12"; torrivio://claim/AB12?code=CD34 gives "CD34"; torrivio://claim and torrivio://claim/ give ""; torrivio://claim/a/b gives "". At the handleIntent level, a VIEW intent with torrivio://claim/AB12 should move claimCount from 0 to 1 whenever the normaliser accepts AB12. Sending the same intent twice should give 2, and a non-VIEW action with the same data should leave both fields untouched.

@@ -2,7 +2,10 @@
  * Hosts the app's main screen and turns incoming Android intents into state fields made by
  * StateFactory. handleIntent runs for the launch intent in onCreate and for each later intent in
  * onNewIntent. It bumps a counter for each recognised action and stores a parsed claim code, so a
- * change is visible even when the same action or code repeats. The view model comes from a loader
+ * change is visible even when the same action or code repeats. A claim link may carry its code
+ * either as the code query parameter (torrivio://claim?code=AB12) or as its single path segment
+ * (torrivio://claim/AB12); the query parameter wins when both are present. The view model comes
+ * from a loader
  * fed by three MainActivityProvider instances, and startOverlayService and saveTodo both launch
  * their work as coroutines built with it. All three result launchers are registered once, in the
  * constructor.
@@ -54,6 +57,8 @@
 import text.ViewOwners;
 
 import platform.ContentHostView;
+
+import java.util.List;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -82,8 +87,9 @@
     public final IntState updateOpenCount;
     public final IntState claimCount;
     /**
-     * The last claim code accepted from a deep link. It starts as the empty string and is replaced
-     * only by a non-null normalised code.
+     * The last claim code accepted from a deep link, whether the link gave it as the code query
+     * parameter or as its single path segment. It starts as the empty string and is replaced only
+     * by a non-null normalised code.
      */
     public final ValueState claimCodeState;
     public final ResultLauncher overlayPermissionLauncher;
@@ -151,7 +157,7 @@
 
         if (intent != null) {
             Uri data = intent.getData();
-            // Deep link torrivio://claim?code=...
+            // Deep link torrivio://claim?code=... or torrivio://claim/<code>
             if (data != null && Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")
                     && StringsKt.equals(data.getScheme(), "torrivio", false) && StringsKt.equals(data.getHost(), "claim", false)) {
                 Object outcome;
@@ -159,10 +165,10 @@
                 // Result failure instead of escaping from intent handling.
                 try {
                     l2.i_2 pattern = ClaimCodesKt.ALNUM_ID_PATTERN;
-                    // A missing code query parameter is passed on as the empty string, so
-                    // normalizeClaimCode decides how that case is treated.
-                    String code = data.getQueryParameter("code");
-                    outcome = ClaimCodesKt.normalizeClaimCode(code == null ? "" : code);
+                    // rawClaimCode reads the code query parameter or, when it is absent, a single
+                    // path segment. With neither it gives the empty string, so normalizeClaimCode
+                    // still decides how a missing code is treated.
+                    outcome = ClaimCodesKt.normalizeClaimCode(rawClaimCode(data));
                 } catch (Throwable e) {
                     outcome = ResultKt.createFailure(e);
                 }
@@ -178,6 +184,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the raw, not yet normalised claim code out of a claim deep link. The code query
+     * parameter wins whenever it is present, even when it is empty, so links of the form
+     * torrivio://claim?code=... behave exactly as they always have. Without it, a link with exactly
+     * one path segment, such as torrivio://claim/AB12, supplies that segment as the code. Anything
+     * else, including torrivio://claim, torrivio://claim/ and deeper paths such as
+     * torrivio://claim/a/b, gives the empty string.
+     */
+    public static String rawClaimCode(Uri data) {
+        String code = data.getQueryParameter("code");
+        if (code != null) {
+            return code;
+        }
+        // Empty segments are dropped by getPathSegments, so a trailing slash adds nothing here.
+        // Several segments are not joined or trimmed to the last one: they are not a code.
+        List<String> segments = data.getPathSegments();
+        if (segments.size() == 1) {
+            return segments.get(0);
+        }
+        return "";
     }
 
     public final void startOverlayService() {
